Converting a bindgen QueryType into the matching q_2 constant means a switch over the case numbers on every call, even though both tables already give a shared name the same case number. Search results convert query types often, so a direct per-ordinal answer is wanted, with null where q_2 has no counterpart.

The class fills two int tables. One maps q_2 ordinals to case numbers 1 to 11, and the other maps bindgen QueryType ordinals to 1 to 12. Both tables use the same numbering, so case 10 is POI in each and BRAND is the only extra, as 12. The tables let a switch over either type branch on small numbers. They do not turn one type into the other. Code that gets a QueryType from the native layer and needs a q_2 probably switches on the bindgen table and returns a q_2 constant from each case. That is one array load plus a branch on each conversion, and every such caller repeats the same case list.

The shared numbering already contains the answer, so I can work out the conversion once in the static initializer. I invert the q_2 table into a case-indexed array of q_2 constants, then read it through the bindgen table to get a q_2 array indexed by QueryType ordinal. A caller then needs one array load. I prefer this to building the table from a second list of hand-written pairs. The existing tables stay the single place where names are matched, and a constant whose slot stayed 0 because its field was missing also drops out of the conversion.

The edge cases are slot 0 and BRAND. Every q_2 constant without an entry has case 0, so the loop may write into byCase[0] several times. I clear that slot afterwards so case 0 always converts to null. The case array has 13 slots, which covers 0 through 12. Nothing in the q_2 table reaches 12, so BRAND converts to null. The result has the same length as bindgenQueryType, which is sized from QueryType.values() at run time, so extra library constants fit and convert to null. The new table is assigned after it is filled, matching the comment about readers after class initialization. The existing tables and their values do not change. A test should check that every shared name converts to the q_2 constant of the same name, that BRAND gives null, and that the array length equals QueryType.values().length.

For example, QueryType.POI has case 10 in the bindgen table, and byCase[10] is q_2.POI, so the lookup gives q_2.POI with no switch. Today the caller has to branch on 10 to get there. QueryType.BRAND has case 12, and byCase[12] is null, so it gives null. Today it would fall to whatever default the caller's switch has.

@@ -14,6 +14,8 @@
 public final class QueryTypeSwitchMap {
     public static final int[] $SwitchMap$ni$q_2;
     public static final int[] $SwitchMap$com$mapbox$search$internal$bindgen$QueryType;
+    // Indexed by QueryType.ordinal(); holds the q_2 constant sharing its case number, or null.
+    public static final q_2[] $q_2$byQueryTypeOrdinal;
 
     static {
         // One slot per q_2 constant; constants without an entry below stay 0, which falls to a
@@ -96,5 +98,18 @@
         } catch (NoSuchFieldError e) {}
         // Assigned after filling, so readers after class initialization see the complete table.
         $SwitchMap$com$mapbox$search$internal$bindgen$QueryType = bindgenQueryType;
+        // Case numbers name the same constant in both tables, so a bindgen QueryType converts to
+        // q_2 with one array load instead of a switch per call. BRAND and any constant without a
+        // case stay null.
+        q_2[] byCase = new q_2[13];
+        for (q_2 value : q_2.values()) {
+            byCase[queryType[value.ordinal()]] = value;
+        }
+        byCase[0] = null;
+        q_2[] converted = new q_2[bindgenQueryType.length];
+        for (int i = 0; i < bindgenQueryType.length; i++) {
+            converted[i] = byCase[bindgenQueryType[i]];
+        }
+        $q_2$byQueryTypeOrdinal = converted;
     }
 }
